The message-screen tests can only pick a row of the messages tab by its conversation type. Chats are type 5, so with two chats laid out a test silently gets whichever comes first. Tests should be able to say which conversation they mean, and picking by type must keep working as it does.

The long-press test also checks that lifting the finger opens nothing, yet no test here shows that a plain tap on the chat does open something. Cover that tap, and make the wait for a settled list usable by any test that touches a row.

The row lookup walks the list's attached children, pairs each with its adapter item and returns the first one whose type equals the requested type. The conversation id plays no part in the comparison, although the same object offers it through getConversationId(). For the notice rows this is good enough, because each has a type of its own: 2, 3 and 4 in the existing test. For chats it is not, since type 5 says only that the row is a chat and nothing about whose chat it is.

Suppose the tab lays out a chat with 20003 above the chat with 20002. Under the present condition, asking for type 5 returns the 20003 view, because the type matches and the loop stops there. A test that means 20002 then holds or taps the wrong row, and fails later at an assertion that has nothing to do with the cause. If type 5 is asked for together with id 20002, the first child fails the id comparison, the loop goes on, and the second child is returned.

I add the id as an extra parameter on another form of the lookup and keep the form that takes only a type. Other tests in the program call tapRow with a type alone, for instance 1, 2 and 4, and those calls have to compile and find the same row as today. The short forms therefore pass a null id, and null means that the id is not compared. With type 4 and no id, the condition reduces to exactly the instance check and the type check that stand there now.

An alternative is to look a row up by conversation id alone. I prefer to keep the type in the comparison: callers already think in types, and asking for both means that a row whose id is right but whose type is wrong is reported as missing, which is a useful failure. Another option is to match against the strings that the flattening helper builds, but those include title and content, so a change of wording would break a lookup that has no interest in the text.

The failure message needs the same care. Today it reads "no row of type 5 in" followed by every adapter row. If the id were left out of it, a miss on 20003 would print a list that plainly holds a type 5 row, and the message would look false. With an id given it becomes "no row of type 5 with conversation id 20003 in" and the list. Without an id the text is unchanged, character for character.

The second gap is in what the long-press test proves. After the hold it asserts that no activity has been started, and its comment takes this as evidence that the lift is not read as a tap that opens the chat. That evidence is only as good as the premise that a tap starts an activity, and nothing in this class checks the premise. If taps on chat rows stopped working altogether, the null check would still pass.

So I add a test that does the opposite with the same row. It logs in, waits for a type 5 row with id 20002, lets the list settle, checks that no started activity is pending, and then taps. It awaits a started activity and checks that the latest dialog is not the conversation menu. The null check beforehand matters, since without it an intent left over from the login would satisfy the wait even if the tap did nothing.

I do not assert which activity opens or what it carries. The tests of this class only speak of the chat opening, and the exact screen is probably better pinned down where that screen is tested. That the tap starts an activity from the main screen is what the existing comment relies on; the new test turns that reliance into a check, and it has to be run against the program to confirm it.

The new test needs the list to be settled before the finger goes down, as the long-press test does. Waiting only until the adapter holds the chat is probably not enough, because the lookup searches attached children and a child for the new row appears only after a layout pass. The existing test already has the right condition: the pull list is no longer refreshing, and at least 2000 ms of uptime have passed since the last data change. It sits inline there, so I move it into a helper that both tests call, with the same condition and the same 2000 ms.

One detail of that wait has to survive the move. The time of the last change starts at the current uptime and not at zero, so a list that never changes still has to be quiet for the full period from the moment the wait begins. With a start at zero, the second half of the condition could hold at once. The helper reads the tab's adapter directly, so it is for use after the login and once the tab has rows; both callers wait for the chat first. The observer stays registered, as it does now, which is harmless because each test builds its own main activity.

In the long-press test the hold now names the chat with 20002. The checks around it stay: the menu is showing, nothing has been started, and the pinned row ends up at index 0. With the seeded data the held view should be the same one as before, so the difference appears only if another chat joins the list, and then the test keeps holding the row that its later assertions talk about.

The class comment lists the shared helpers and says that the class checks a long press, so it has to mention the tap and the new wait as well. No imports change, since every type I use is already imported. What I leave unproven is the choice between two chats side by side: the tests here wait for one chat only, and seeding a second belongs in the shared test application, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages tab of a started main screen as a user would, and checks what the tab lists
- * after a login and what a long press on a chat row does. The static helpers rows, row, tapRow and
- * loginFromMessagesTab are shared with the other message-screen tests. Every result that arrives
+ * after a login and what a tap and a long press on a chat row do. The static helpers rows, row,
+ * tapRow, waitUntilUnchanged and loginFromMessagesTab are shared with the other message-screen
+ * tests. Every result that arrives
  * later is awaited through a ChatTestApp.waitFor condition rather than asserted at once, because
  * the main looper is paused and posted work only runs as it is idled. The login helper must run
  * first: it returns the tab that the other helpers read.
@@ -104,14 +105,46 @@
         return tab;
     }
 
+    /**
+     * Waits until the tab's list has ended its refresh and stayed unchanged for 2 s, so a finger can
+     * go down on a laid-out row that no late answer changes. The tab must have its adapter by then.
+     */
+    static void waitUntilUnchanged(ConversationFragment tab) throws Exception {
+        final WorkingPullToRefreshListView pull = (WorkingPullToRefreshListView) tab.getView()
+                .findViewById(R.id.id_fragment_conversation_pull_list);
+        // A one-element array lets the anonymous observer update the time. It starts at the current
+        // time, so the quiet period is counted from here even if no change ever arrives.
+        final long[] changed = {SystemClock.uptimeMillis()};
+        tab.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = SystemClock.uptimeMillis();
+            }
+        });
+        assertTrue(ChatTestApp.waitFor(() -> !pull.isRefreshing() && SystemClock.uptimeMillis() - changed[0] >= 2000));
+    }
+
     /** Taps, by finger, the tab's row of the given conversation type, as laid out in the tab's list. */
     static void tapRow(MainActivity main, ConversationFragment tab, int type) {
         // Fails with row's AssertionError when no laid-out row has that type.
-        Finger.tap(main, row(tab, type));
+        tapRow(main, tab, type, null);
+    }
+
+    /** Taps, by finger, the tab's row of the given type and conversation id, found as row finds it. */
+    static void tapRow(MainActivity main, ConversationFragment tab, int type, String conversationId) {
+        Finger.tap(main, row(tab, type, conversationId));
     }
 
     /** The tab's row of the given conversation type, as laid out in the tab's list. */
     static View row(ConversationFragment tab, int type) {
+        return row(tab, type, null);
+    }
+
+    /**
+     * The tab's laid-out row of the given type and conversation id, which tells one chat (type 5)
+     * from another. A null id takes the first laid-out row of the type.
+     */
+    static View row(ConversationFragment tab, int type, String conversationId) {
         // Only the list's attached children are searched. getChildAt counts from the first visible
         // position, so each child i is paired with the adapter item at firstVisible + i. A row
         // scrolled out of view counts as missing, and the error message lists every adapter row.
@@ -119,11 +152,32 @@
                 .findViewById(R.id.id_fragment_conversation_pull_list)).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (row instanceof ConversationListData && ((ConversationListData) row).type == type) {
+            if (row instanceof ConversationListData && ((ConversationListData) row).type == type
+                    && (conversationId == null
+                    || conversationId.equals(((ConversationListData) row).getConversationId()))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of type " + type + " in " + rows(tab));
+        throw new AssertionError("no row of type " + type
+                + (conversationId == null ? "" : " with conversation id " + conversationId) + " in " + rows(tab));
+    }
+
+    /**
+     * A finger tapping the row of the chat with 20002 opens the chat and no menu. The long-press test
+     * below relies on this when it takes "no started activity" to mean that the chat did not open.
+     */
+    @Test
+    public void aTapOnTheChatsRowOpensTheChatAndNoMenu() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ConversationFragment tab = loginFromMessagesTab(main);
+        assertTrue(rows(tab).toString(), ChatTestApp.waitFor(() -> rows(tab).toString().contains("5|20002|")));
+        waitUntilUnchanged(tab);
+        // nothing is left over from the login, so an activity started from here on comes from the tap
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        tapRow(main, tab, 5, "20002");
+        assertTrue(ChatTestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConversationDialog));
     }
 
     /**
@@ -158,24 +212,10 @@
 
         // the finger goes down once the refresh's last answers are in: the list ends its refresh and stays
         // unchanged for 2 s (a change of its data under a held finger drops the long press, as on a device)
-        final WorkingPullToRefreshListView pull = (WorkingPullToRefreshListView) tab.getView().findViewById(R.id.id_fragment_conversation_pull_list);
-        // A one-element array lets the anonymous observer update the time. It starts at the
-        // current time, so the 2000 ms quiet period is counted from here even if no change ever
-        // arrives.
-        final long[] changed = {SystemClock.uptimeMillis()};
-        tab.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = SystemClock.uptimeMillis();
-            }
-        });
-        // Both conditions must hold together: the pull list is no longer refreshing, and at least
-        // 2000 ms of uptime have passed since the adapter's last onChanged. Otherwise a late data
-        // change under the held finger would cancel the long press.
-        assertTrue(ChatTestApp.waitFor(() -> !pull.isRefreshing() && SystemClock.uptimeMillis() - changed[0] >= 2000));
+        waitUntilUnchanged(tab);
 
         // held by finger, the chat's row shows its menu, which stays after the lift, over the tab
-        Finger.hold(main, row(tab, 5));
+        Finger.hold(main, row(tab, 5, "20002"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConversationDialog);
         ConversationDialog menu = (ConversationDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
